The battle classification and description code repeats itself in ways that make it easy to get out of step. The list of battle categories is written out twice, once in the declaration and again by hand in the accessor that returns all of them. Several description cases copy the same string and arguments word for word. The test for whether an attack succeeded is spelled out separately in every branch that depends on the winner. I want each of these facts stated once, with every category, description text and return value staying exactly as it is today.

Three kinds of repetition sit in this helper, and they all serve the same job: turning a battle record into a BattleType and a one-line summary. Each one is a place where a future change to one copy could silently miss the other. None of them has produced a wrong answer yet, which is why this is a refactor and not a fix. Every category, string id and argument order has to stay exactly as it is.

The first is in the enum. BattleType declares its twenty constants, and getAll then builds a fresh array by listing the same twenty names again, in the same order. It also carries an empty no-argument constructor that does nothing. The javadoc on getAll promises a new array on every call, in declaration order, so callers may modify it freely. The generated values() method gives exactly that guarantee. It returns a fresh clone each time, and the order is the declaration order by definition. So getAll can simply return values(), and the second list disappears. If someone adds a constant later, getAll picks it up without a matching edit that is easy to forget. The empty constructor can go because the compiler supplies the same thing. I am keeping getAll as a method because other code may call it by that name.

The second repetition is in getBattleDescription. On the attacker side, BUILDING_ATTACKED and COMMAND_CENTER_ATTACKED are separate cases. Each has its own braces, and both call getString with string_121, defendingPlayerName, buildingName and defendingTownName. OUTPOST_ESTABLISHED and OUTPOST_ESTABLISH_ATTEMPT_FAILED both format string_143 with location.column and location.row. On the defender side, BUILDING_ATTACKED and COMMAND_CENTER_ATTACKED again both call string_43 with the same three arguments. The switch already uses stacked case labels elsewhere, in the defender's stronghold and TOS cases, so that style is established. I will stack the labels for these three pairs and keep a single body each. The comments on the two attacker-side pairs already explain that they read the same, and they stay above the merged cases.

I considered folding the building-attack pairs into the default branch, because default currently produces the identical string on both sides. I decided against it. Default is documented as the path for UNKNOWN and for INVASION on the attacker side. Making the named categories depend on it would hide which categories are deliberate and which are fallbacks. Explicit labels keep that distinction visible at no cost.

The third repetition is in getBattleType. Four branches contain the same if/else on winner == 0: attackType 2 (outpost), 4 (occupation begun or failed), 11 (stronghold) and 14 (TOS). A fifth branch, 9, nests the same test around a townMorale check. The javadoc already states the rule once: winner == 0 counts as the attack succeeding, and anything else is a failure. The code just doesn't. I will add a small private static predicate next to getBattleType that returns winner == 0. The four two-way branches then each collapse to a single conditional expression. The predicate is private, so nothing outside this class can come to depend on it, and the public surface stays the same.

I did think about going further and replacing the whole attackType chain with a switch or a lookup table. But attackType 5 and 9 read other fields, buildingDestroyed, buildingId and townMorale, so a table would need special cases anyway. The chain's order and its comments carry the meaning of each numeric code. Restructuring it would move more lines than the duplication justifies and would make it harder to confirm that nothing moved.

The attackType 9 branch deserves care. Today it says: if winner == 0, then BASE_OCCUPATION_BATTLE when townMorale > 0 and BASE_CAPTURED otherwise; if winner is anything else, BASE_OCCUPATION_BATTLE. Only one combination gives BASE_CAPTURED: a win with townMorale not greater than 0. Every other combination gives BASE_OCCUPATION_BATTLE. So I can write it as one condition, the predicate holding and townMorale <= 0, yielding BASE_CAPTURED, with BASE_OCCUPATION_BATTLE in the else. A negative morale still counts as capture, because the old "not greater than 0" and the new "<= 0" are the same set. I will rewrite the comment above the branch so it describes the single condition, keeping the two worked morale values it already gives.

Some examples to check equivalence. A record with isStarvation false, attackType 9, winner 0 and townMorale 0 gives BASE_CAPTURED today through the inner else. Under the new form, the predicate is true and 0 <= 0, so it is still BASE_CAPTURED. The same record with townMorale 5 gives BASE_OCCUPATION_BATTLE both ways. With winner 1 and townMorale 0, today's outer else gives BASE_OCCUPATION_BATTLE. The new condition fails at the predicate, so it also gives BASE_OCCUPATION_BATTLE. This matters because several places compare the result against BASE_CAPTURED: the allied report dialog chooses its result string that way, and the capture job test looks for it.

A second example covers the simple branches. A record with attackType 14 and winner 0 gives ATTACK_TOS_ATTEMPT_SUCCEEDED today and under the conditional expression. With winner 2 it gives ATTACK_TOS_ATTEMPT_FAILED both ways, because any value other than 0 counts as failure in both forms. On the description side, an attacker-side OUTPOST_ESTABLISH_ATTEMPT_FAILED record at a friendly hex with column 12 and row 7 formats string_143 with 12 and 7. It does so before and after, since it now shares one body with OUTPOST_ESTABLISHED. The battle detail dialog's own winner comparison, 0 for the local attacker and 1 otherwise, is untouched because it never goes through the new predicate.

The isStarvation check stays first. The buildingDestroyed-before-buildingId ordering in the raid branch is not touched. The unmatched attackType values still fall through to UNKNOWN. getBattleReportTitle, getItemName and parseIntPairs are unrelated to this duplication, and I am leaving them alone.

A focused test should pin down getBattleType for every winner-dependent attackType (2, 4, 11, 14) with winner 0 and with a non-zero winner. It should cover attackType 9 across winner 0 and 1 crossed with townMorale 5, 0 and a negative value. It should also assert that getAll returns twenty constants in declaration order and that two calls return distinct arrays. Description tests need a Context with resources, so they probably belong in an instrumented test. They should confirm that the merged pairs still format the same string id with the same arguments on each side.

@@ -61,36 +61,13 @@
         MISSILE_ATTACKED,
         UNKNOWN;
 
-        BattleType() {
-        }
-
         /**
          * Builds a new array on every call, in declaration order, so a caller may change the array
-         * without affecting other callers.
+         * without affecting other callers. values() gives both guarantees, so the constants are
+         * listed only once, in the declaration above.
          */
         public static BattleType[] getAll() {
-            return new BattleType[]{
-                    ATTACK_STRONGHOLD_ATTEMPT_FAILED,
-                    ATTACK_STRONGHOLD_ATTEMPT_SUCCEEDED,
-                    ATTACK_TOS_ATTEMPT_FAILED,
-                    ATTACK_TOS_ATTEMPT_SUCCEEDED,
-                    BASE_CAPTURED,
-                    BASE_OCCUPATION_ATTEMPT_FAILED,
-                    BASE_OCCUPATION_BATTLE,
-                    BASE_OCCUPATION_BEGUN,
-                    BUILDING_ATTACKED,
-                    BUILDING_DESTROYED,
-                    BUILDING_RAIDED,
-                    BUILDING_SCOUTED,
-                    COMMAND_CENTER_ATTACKED,
-                    INVASION,
-                    OUTPOST_ESTABLISH_ATTEMPT_FAILED,
-                    OUTPOST_ESTABLISHED,
-                    RESOURCE_PATCH_RAIDED,
-                    STARVATION,
-                    MISSILE_ATTACKED,
-                    UNKNOWN
-            };
+            return values();
         }
     }
 
@@ -137,12 +114,9 @@
                 case BUILDING_RAIDED:
                     descriptionToUse = resources.getString(StringIds.string_481, defendingPlayerName, buildingName, defendingTownName);
                     break;
-                case BUILDING_ATTACKED: {
-                    descriptionToUse = resources.getString(StringIds.string_121, defendingPlayerName, buildingName, defendingTownName);
-                    break;
-                }
                 // A command center hit uses the same string and arguments as an ordinary
                 // BUILDING_ATTACKED.
+                case BUILDING_ATTACKED:
                 case COMMAND_CENTER_ATTACKED: {
                     descriptionToUse = resources.getString(StringIds.string_121, defendingPlayerName, buildingName, defendingTownName);
                     break;
@@ -151,12 +125,9 @@
                     descriptionToUse = resources.getString(StringIds.string_743);
                     break;
                 }
-                case OUTPOST_ESTABLISHED: {
-                    descriptionToUse = resources.getString(StringIds.string_143, location.column, location.row);
-                    break;
-                }
                 // Both outpost outcomes format the same string with the hex column and row, so the
                 // text does not change with the result.
+                case OUTPOST_ESTABLISHED:
                 case OUTPOST_ESTABLISH_ATTEMPT_FAILED: {
                     descriptionToUse = resources.getString(StringIds.string_143, location.column, location.row);
                     break;
@@ -208,9 +179,8 @@
                 case BUILDING_RAIDED:
                     descriptionToUse = resources.getString(StringIds.string_47, attackingPlayerName, buildingName, defendingTownName);
                     break;
+                // A command center hit reads the same as an ordinary BUILDING_ATTACKED here too.
                 case BUILDING_ATTACKED:
-                    descriptionToUse = resources.getString(StringIds.string_43, attackingPlayerName, buildingName, defendingTownName);
-                    break;
                 case COMMAND_CENTER_ATTACKED:
                     descriptionToUse = resources.getString(StringIds.string_43, attackingPlayerName, buildingName, defendingTownName);
                     break;
@@ -293,9 +263,18 @@
     }
 
     /**
+     * True when winner is 0, which every winner-dependent branch of getBattleType treats as the
+     * attack succeeding; any other value counts as failure.
+     */
+    private static boolean attackSucceeded(final PlayerMinimalBattle playerMinimalBattle) {
+        return playerMinimalBattle.winner == 0;
+    }
+
+    /**
      * The starvation flag is checked first and overrides attackType. In each branch that reads
      * winner, winner == 0 counts as the attack succeeding (outpost established, occupation begun,
-     * stronghold or TOS succeeded) and any other value counts as failure.
+     * stronghold or TOS succeeded) and any other value counts as failure; attackSucceeded holds
+     * that rule in one place.
      */
     static public BattleType getBattleType(final PlayerMinimalBattle playerMinimalBattle) {
         BattleType type = BattleType.UNKNOWN;
@@ -303,11 +282,9 @@
         if (playerMinimalBattle.isStarvation) {
             type = BattleType.STARVATION;
         } else if (playerMinimalBattle.attackType == 2) /*BATTLE ATTACK TYPE OUTPOST*/ {
-            if (playerMinimalBattle.winner == 0) {
-                type = BattleType.OUTPOST_ESTABLISHED;
-            } else {
-                type = BattleType.OUTPOST_ESTABLISH_ATTEMPT_FAILED;
-            }
+            type = attackSucceeded(playerMinimalBattle)
+                    ? BattleType.OUTPOST_ESTABLISHED
+                    : BattleType.OUTPOST_ESTABLISH_ATTEMPT_FAILED;
         } else if (playerMinimalBattle.attackType == 5) /*BATTLE ATTACK TYPE RAID*/ {
 
             // Destruction is checked before the building id, so a destroyed building with id 11000
@@ -326,21 +303,15 @@
         } else if (playerMinimalBattle.attackType == 6) /*BATTLE ATTACK TYPE RESOURCE PATCH*/ {
             type = BattleType.RESOURCE_PATCH_RAIDED;
         } else if (playerMinimalBattle.attackType == 4) {
-            if (playerMinimalBattle.winner == 0) {
-                type = BattleType.BASE_OCCUPATION_BEGUN;
-            } else {
-                type = BattleType.BASE_OCCUPATION_ATTEMPT_FAILED;
-            }
+            type = attackSucceeded(playerMinimalBattle)
+                    ? BattleType.BASE_OCCUPATION_BEGUN
+                    : BattleType.BASE_OCCUPATION_ATTEMPT_FAILED;
         } else if (playerMinimalBattle.attackType == 9) /*OCCUPATION_BATTLE */ {
-            // On a win, morale decides: winner 0 with townMorale 5 gives BASE_OCCUPATION_BATTLE,
-            // winner 0 with townMorale 0 gives BASE_CAPTURED. A loss gives BASE_OCCUPATION_BATTLE
-            // whatever the morale.
-            if (playerMinimalBattle.winner == 0) {
-                if (playerMinimalBattle.townMorale > 0) {
-                    type = BattleType.BASE_OCCUPATION_BATTLE;
-                } else {
-                    type = BattleType.BASE_CAPTURED;
-                }
+            // Only a win with townMorale at or below 0 captures the base: winner 0 with
+            // townMorale 0 gives BASE_CAPTURED, winner 0 with townMorale 5 gives
+            // BASE_OCCUPATION_BATTLE, and a loss gives BASE_OCCUPATION_BATTLE whatever the morale.
+            if (attackSucceeded(playerMinimalBattle) && playerMinimalBattle.townMorale <= 0) {
+                type = BattleType.BASE_CAPTURED;
             } else {
                 type = BattleType.BASE_OCCUPATION_BATTLE;
             }
@@ -349,19 +320,15 @@
         } else if (playerMinimalBattle.attackType == 10) /* BATTLE ATTACK TYPE INVASION */ {
             type = BattleType.INVASION;
         } else if (playerMinimalBattle.attackType == 11) { /*BATTLE ATTACK TYPE ATTACK STRONGHOLD*/
-            if (playerMinimalBattle.winner == 0) {
-                type = BattleType.ATTACK_STRONGHOLD_ATTEMPT_SUCCEEDED;
-            } else {
-                type = BattleType.ATTACK_STRONGHOLD_ATTEMPT_FAILED;
-            }
+            type = attackSucceeded(playerMinimalBattle)
+                    ? BattleType.ATTACK_STRONGHOLD_ATTEMPT_SUCCEEDED
+                    : BattleType.ATTACK_STRONGHOLD_ATTEMPT_FAILED;
         } else if (playerMinimalBattle.attackType == 13)/*BATTLE ATTACK TYPE MISSILE ATTACK*/ {
             type = BattleType.MISSILE_ATTACKED;
         }else if (playerMinimalBattle.attackType == 14) { /*BATTLE ATTACK TYPE ATTACK TOS*/
-            if (playerMinimalBattle.winner == 0) {
-                type = BattleType.ATTACK_TOS_ATTEMPT_SUCCEEDED;
-            } else {
-                type = BattleType.ATTACK_TOS_ATTEMPT_FAILED;
-            }
+            type = attackSucceeded(playerMinimalBattle)
+                    ? BattleType.ATTACK_TOS_ATTEMPT_SUCCEEDED
+                    : BattleType.ATTACK_TOS_ATTEMPT_FAILED;
         }
 
         // Any attackType not tested above, such as 1 or 7, leaves the initial UNKNOWN.
